The comment list on the featured-course detail screen pages in on scroll, but its paging state is fragile and invisible. The first page request does not block the scroll loader, so a quick scroll can fetch page 1 twice or skip a page. After posting a comment, a page request already in flight can still append old rows to the reloaded list. The user also cannot see whether more comments are loading, whether loading failed, whether the list has ended, or whether there are no comments. The list should page reliably and show its state under the rows, with a way to retry a failed load.

Today the comment rows come from getCom(page), which appends the returned list to infoList, bumps pageNum and copies isLastPage into isLast. The scroll listener in init starts the next page only when the list goes idle with its last row visible and neither isLast nor isLoading is set. It sets isLoading to true itself and then calls getCom(pageNum + 1). Both getCom callbacks clear the flag again.

The first weakness is that not every request goes through that gate. init calls getCom(1) directly, and isLoading stays false while that request runs. The header is a whole course description with a web view and images, so the user can easily scroll to its bottom before page 1 comes back. With no comments yet, getCount is 1 (only the header) and getLastVisiblePosition is 0, so the condition holds and the listener fires getCom(0 + 1) a second time. Take pageNum 0 and two page-1 responses coming back. Both append, so every first-page comment appears twice and pageNum ends at 2. The next scroll then asks for page 3, and page 2 is never loaded.

The second weakness is the refresh after posting. comment's success clears infoList, calls getCom(1) and then sets pageNum to 0. That order works only because success runs later. But isLoading is not set for this reload either, and nothing stops a page request that was already running. Say pageNum is 2 and a page-3 request is still in flight when the post succeeds. If the page-3 response lands first, it appends its rows to the empty list and pageNum becomes 1. Page 1 then appends below them and pageNum becomes 2. The list now shows older rows above newer ones, and the next scroll asks for page 3 again. isLast is also left as it was until page 1 answers. If the old value was true and page 1 comes back with a null list, paging stays switched off for good.

The third gap is feedback. Nothing in the list shows that a request is running. A failure only goes through super.failed, which probably shows a toast, and the only way to retry is another scroll gesture at the bottom. A course with no comments shows the header and nothing else, so the user cannot tell an empty list from one that is still loading.

I want one path that starts every page request, so the gate in the scroll listener cannot be bypassed again. A small loadNextPage method will return when isLast or isLoading is set. Otherwise it sets isLoading, shows the loading state and calls getCom(pageNum + 1). init will call it instead of getCom(1). With pageNum at 0 that still asks for page 1, and the detail request still goes out alongside it as before. The scroll listener will call it too, so its check and its flag setting move into that one place rather than being copied.

The reload after a post gets its own method, reloadCom. It clears infoList, tells the adapter, sets pageNum to 0, isLast to false and isLoading to false, and then calls loadNextPage. Resetting isLast here means a stale true can no longer survive a reload, and setting isLoading through loadNextPage means a scroll during the reload cannot start a second page 1.

Stale responses need more than flags, because a request that is already running cannot be cancelled from here: apiUtils.request is handed the callback and nothing comes back. So I keep a generation counter, comGeneration, that reloadCom increments. getCom captures the current value in a final local before it sends the request, and both callbacks return at once when the captured value no longer matches. In the page-3 example the counter moves from 0 to 1 when the post succeeds. The page-3 response still carries 0, so it is dropped without touching infoList, pageNum or isLoading. Page 1 then fills the fresh list and pageNum becomes 1. A dropped response must not clear isLoading, because by then the flag belongs to the new page-1 request. That is why the check comes before anything else in both callbacks.

For feedback I add a status row as a list footer. It is a plain TextView built in code, so no layout file has to change. It is centred, with padding scaled by display density, and has AbsListView layout params so the list can measure it. It is added with addFooterView(tvFooter, null, false), so the list never treats it as a selectable item, and it is added in findUI right after the header and before init sets the adapter, the same order the existing comment there asks for the header. An updateFooter method stores the state in footerState and sets the text. The idle state reads 上拉加载更多, loading reads 加载中..., a failure reads 加载失败，点击重试, the end of a non-empty list reads 没有更多评论了, and an empty finished list reads 暂无评论. The wording follows the Chinese UI strings the screen already uses.

getCom decides which state to show after each response. After a response that is not stale, it shows the end state if isLast is set, or the empty state when infoList is also empty; otherwise it goes back to idle. A failure shows the failed state. The footer's click listener calls loadNextPage only while footerState is the failed one. Tapping the row therefore retries exactly pageNum + 1, while taps in other states do nothing. Scrolling to the bottom after a failure still retries as it does now, since the failure clears isLoading and leaves isLast alone.

The footer changes what getCount means in the scroll listener: it now counts the header, the comment rows and the footer. getLastVisiblePosition() == getCount() - 1 therefore now means the status row is on screen. That is always just below the last comment, or just below the header when there are none, so the trigger point is unchanged in practice. I update the comment there so it says the count now also includes the status footer.

The null-list case keeps its current meaning. A response without a list still leaves pageNum and isLast alone, and the getCom comment stays accurate apart from noting that stale responses are ignored. In that case the footer goes back to idle, or to the end or empty state if isLast was already set. I also fix the isLast field comment, because isLast now turns off paging only until the next reload. The comment in comment's success handler now names the reload, with its reset of paging and of the last-page flag. Nothing outside this screen changes. The activity still takes its id extra the same way, so the other screens that open it with an Intent to ClassDetailActivity keep working, and no request, URL or server parameter changes.

A test should pin down the cases that fail today. With a slow first page, an idle scroll to the bottom must not start a second page-1 request, and infoList must end up holding page 1 once with pageNum at 1. A post that succeeds while page 3 is in flight must leave only the reloaded page-1 rows, whatever order the two responses come back in. The footer text should move from loading to idle, end or empty to match the response. After a failure it should show the retry text, and a tap there should request the same page number again, while a tap in any other state sends nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,8 @@
      */
     private List<ClassDetailCom.ListBean> infoList;
     /**
-     * Taken from the server's last-page flag; once true, scrolling stops requesting pages.
+     * Taken from the server's last-page flag; once true, scrolling stops requesting pages until
+     * the rows are reloaded after a comment is posted.
      */
     private boolean isLast = false;
     /**
@@ -85,6 +87,22 @@
      * start only one request.
      */
     private boolean isLoading = false;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_EMPTY = 4;
+    /**
+     * Bumped whenever the comment rows are reloaded from page 1; a page response carrying an older
+     * value is dropped so it cannot append stale rows to the fresh list.
+     */
+    private int comGeneration = 0;
+    /**
+     * Status row under the comments showing whether more pages are loading, failed, exhausted or
+     * empty; tapping it after a failure retries the same page.
+     */
+    private TextView tvFooter;
+    private int footerState = FOOTER_IDLE;
     private TextView tvName;
     private TextView tvNum;
     private TextView tvTime;
@@ -183,6 +201,25 @@
 
         listView.addHeaderView(view);
 
+        // The status row is a non-selectable footer, added before init sets the adapter like the
+        // header.
+        tvFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(0, padding, 0, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(footerState == FOOTER_FAILED){
+                    loadNextPage();
+                }
+            }
+        });
+        listView.addFooterView(tvFooter, null, false);
+        updateFooter(FOOTER_IDLE);
+
         findViewById(R.id.ll_back).setOnClickListener(this);
         llContact.setOnClickListener(this);
         btnSign.setOnClickListener(this);
@@ -196,18 +233,16 @@
         // Detail and first comment page are requested together and fill the header and the rows
         // independently.
         getDetail();
-        getCom(1);
+        loadNextPage();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-                    // getCount includes the header row, so this holds when the last comment, or
-                    // the header alone if there are none, is visible.
+                    // getCount includes the header and the status footer, so this holds when the
+                    // footer below the last comment, or below the header if there are none, is
+                    // visible.
                     if(view.getLastVisiblePosition() == view.getCount() - 1){
-                        if(!isLast && !isLoading){
-                            isLoading = true;
-                            getCom(pageNum + 1);
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -257,13 +292,67 @@
     }
 
     /**
+     * Requests the page after the last appended one unless the last page has been reached or a
+     * request is already running.
+     */
+    private void loadNextPage(){
+        if(isLast || isLoading){
+            return;
+        }
+        isLoading = true;
+        updateFooter(FOOTER_LOADING);
+        getCom(pageNum + 1);
+    }
+
+    /**
+     * Drops every loaded comment and restarts paging from page 1, discarding any page request
+     * still in flight.
+     */
+    private void reloadCom(){
+        comGeneration++;
+        infoList.clear();
+        listAdapter.notifyDataSetChanged();
+        pageNum = 0;
+        isLast = false;
+        isLoading = false;
+        loadNextPage();
+    }
+
+    //评论列表底部状态
+    private void updateFooter(int state){
+        footerState = state;
+        switch (state){
+            case FOOTER_LOADING:
+                tvFooter.setText("加载中...");
+                break;
+            case FOOTER_FAILED:
+                tvFooter.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                tvFooter.setText("没有更多评论了");
+                break;
+            case FOOTER_EMPTY:
+                tvFooter.setText("暂无评论");
+                break;
+            default:
+                tvFooter.setText("上拉加载更多");
+                break;
+        }
+    }
+
+    /**
      * Fetches one comment page and appends it; only a response with a non-null list bumps pageNum
-     * and updates isLast, so a null list leaves both unchanged.
+     * and updates isLast, so a null list leaves both unchanged. A response that arrives after the
+     * rows were reloaded is ignored.
      */
     private void getCom(int page){
+        final int generation = comGeneration;
         apiUtils.request(apiUtils.getAPI().classDetailCom(id, page), this, new BaseObservable<ClassDetailCom>(this) {
             @Override
             protected void success(ClassDetailCom classDetailCom) {
+                if(generation != comGeneration){
+                    return;
+                }
                 isLoading = false;
                 if (classDetailCom.getList() != null) {
                     infoList.addAll(classDetailCom.getList());
@@ -272,12 +361,21 @@
                     isLoading = false;
                     pageNum++;
                 }
+                if(isLast){
+                    updateFooter(infoList.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
+                } else {
+                    updateFooter(FOOTER_IDLE);
+                }
             }
 
             @Override
             protected void failed(String s) {
                 super.failed(s);
+                if(generation != comGeneration){
+                    return;
+                }
                 isLoading = false;
+                updateFooter(FOOTER_FAILED);
             }
         });
     }
@@ -567,12 +665,9 @@
         apiUtils.request(apiUtils.getAPI().addClassComment(id, content, tpid), this, new BaseObservable<String>(this) {
             @Override
             protected void success(String s) {
-                // The rows are cleared and reloaded from page 1 so the new comment shows; pageNum
-                // is reset so scroll paging starts over.
-                infoList.clear();
-                listAdapter.notifyDataSetChanged();
-                getCom(1);
-                pageNum = 0;
+                // The rows are reloaded from page 1 so the new comment shows, with paging and the
+                // last-page flag starting over.
+                reloadCom();
                 etCmt.setText("");
                 CommonUtils.toast(ClassDetailActivity.this, "评论成功");
                 showCmt(false);
